A vote option view always animates its result. The first percentage of a selected option waits for the SVGA to decode and play, and every later one moves the bar for 260 ms, one after another. A caller that only wants the result on screen, for example when the question is already settled or motion is unwanted, cannot ask for that.

Let callers turn the animation off per option view, at any time, including while a bar is moving. The view should then show the newest percentage without motion and without the SVGA. Animation stays on by default.

Today this view knows only one way to show a percentage. The bar animator has a fixed `duration = 260` and is always started normally. When it ends, the listener takes the first entry of `percentageList` and starts another animator for it. On the first percentage, a selected option also goes through `startSvgaAnim`, where the bar waits until decoding completes. Nothing in these steps can be influenced from outside, so a caller that wants the finished state has to let the whole sequence play.

Two inputs show the cost. If `curPercentage` is 0 and the first value for a selected option is 50, the SVGA is decoded and started, and only then does the bar move to 50 over 260 ms. If a bar is moving to 60 while 70 and 80 are queued, the view runs three animations in a row, so 80 is reached about 780 ms after the move to 60 began. With animation off, the first case goes straight to 50 with the SVGA view gone. In the second case, switching off during the move to 60 finishes 60, skips 70 and shows 80 in the same call.

I want a public property, `animateProcess`, that defaults to true. A property fits better than a constructor parameter, because the subclasses pass `context` and `optionData` to this constructor and would all have to change. It also fits better than a second method beside `updateVoteNum`, since the owning view feeds percentages through that method and through `answerOver`, and both should respect the same choice. With a property, existing callers compile and behave as before.

For the bar itself I considered a separate path that sets height, label and alphas directly. That would duplicate what the animator's listeners already do, and the two paths could drift apart. Calling `end()` right after `start()` is simpler: a `ValueAnimator` that is ended takes its final value, notifies the update listener and then calls `onAnimationEnd`, all synchronously. The alphas of 0.8 and 0.6 and the handling of the queue therefore come from the same code in both modes. `start()` may apply the starting value first, but both calls happen before the next draw, so that value never becomes visible.

Switching off in the middle of a move needs a reference to the running animator, so I keep it in `processAnimator`. That reference has to be handled with care, because calling `end()` on an animator that has already finished starts it again and ends it again, which would repeat the end listener with an old percentage. I therefore clear the field in `onAnimationEnd` before the next value starts. I also assign it before `start()` rather than from the result of the `apply` block, because with animation off the animator has already ended by the time that block returns, and the field would then hold a finished animator.

The queue needs a different rule when nothing moves. Showing each waiting value in turn would only cause extra layout requests and nested calls for numbers that nobody sees. `nextPercentage` therefore still removes the first entry while animation is on, but takes the last one and clears the rest when it is off. Order and number of steps in the animated mode do not change.

The SVGA step must be skipped without losing its side effect. `startSvgaAnim` sets `hasProcessSvga` and calls `updateIcon()` before it looks at the selection, and the icon refresh is still needed when there is no motion. So I extend the existing branch for unselected options instead of bypassing the method: it hides `svgaWanzi` and goes directly to the bar. The setter also stops and hides an SVGA that is already playing.

One case cannot be immediate. If the property is switched off while the SVGA is still being decoded, there is no bar animator to end, and the percentage is held by the decode callback. I let that callback finish, but it no longer sets the drawable or starts the SVGA, and the bar then jumps. Abandoning the decode would need extra state to ignore a late callback, which seems too much for a short wait, so I state this limit in the property's comment.

Switching back on affects later changes only. The bar animates again from the percentage it shows, and an SVGA that was skipped or stopped is not replayed, because `hasProcessSvga` is already set by then. If animation is switched off and on again before `startSvgaAnim` has run, the first percentage of a selected option still gets its SVGA, since `startSvgaAnim` sets the visibility again.

A test should pin down that the default mode still takes queued values in order. With the property off, the label should read the final percentage as soon as `updateVoteNum` returns on an answered option, and a selected option should have its SVGA view gone. It should also switch off during a move with several values queued and check that the last one is shown, then switch off a second time and check that nothing changes.

@@ -4,7 +4,8 @@
  * through updateVoteNum; before answerOver() only the newest is held, and afterwards each one is
  * animated in turn, with later ones queued in percentageList while an animation runs. The first
  * animation detours through startSvgaAnim, which may decode and play the SVGA before the bar
- * moves. The init block calls the subclass's size, layout and icon overrides before any subclass
+ * moves. With animateProcess off, the newest percentage is shown without any motion instead. The
+ * init block calls the subclass's size, layout and icon overrides before any subclass
  * constructor code runs.
  */
 package com.sybelio.library.liveroom.os.small.feature.clicker.view
@@ -66,6 +67,26 @@
     private var curPercentage = 0
 
     /**
+     * The bar animation in progress, or null; kept so that it can be ended early.
+     */
+    private var processAnimator: ValueAnimator? = null
+
+    /**
+     * When false, percentages are shown without bar animation or SVGA. Switching it off stops the
+     * SVGA and jumps a moving bar to the newest percentage; an SVGA still being decoded is waited
+     * for, but not played. Switching it on again does not replay a skipped SVGA.
+     */
+    var animateProcess = true
+        set(value) {
+            field = value
+            if (!value) {
+                svgaWanzi.stopAnimation()
+                svgaWanzi.visibility = View.GONE
+                processAnimator?.end()
+            }
+        }
+
+    /**
      * When false, a selected option gets the right-answer look even if it is not is_right; see
      * isRightBg.
      */
@@ -139,16 +160,35 @@
                     svgaWanzi.alpha = 0.8f
                     viewProcess.alpha = 0.6f
                     super.onAnimationEnd(animation)
+                    // Ending a finished animator would run it again, so forget it here.
+                    processAnimator = null
                     if (percentageList.size > 0) {
-                        startProcessAnima(percentageList.removeFirst())
+                        startProcessAnima(nextPercentage())
                     } else {
                         processAnimationIsRunning = false
                     }
                 }
             })
             duration = 260
+            processAnimator = this
             start()
-        }
+            // Ending at once still runs both listeners, so the final state is set and the queue
+            // is handled as usual.
+            if (!animateProcess)
+                end()
+        }
+    }
+
+    /**
+     * Takes the next percentage from the non-empty queue: the oldest one, or without animation the
+     * newest, because the ones before it would never be visible.
+     */
+    private fun nextPercentage(): Int {
+        if (animateProcess)
+            return percentageList.removeFirst()
+        val newest = percentageList.removeLast()
+        percentageList.clear()
+        return newest
     }
 
     /**
@@ -164,9 +204,9 @@
     private fun startSvgaAnim(percentage: Int) {
         hasProcessSvga = true
         updateIcon()
-        // Unselected options skip the SVGA; the recursive call now sees hasProcessSvga set and
-        // starts the bar animation directly.
-        if (!optionData.isSelected) {
+        // Unselected options, and all options without animation, skip the SVGA; the recursive call
+        // now sees hasProcessSvga set and goes on to the bar directly.
+        if (!optionData.isSelected || !animateProcess) {
             svgaWanzi.visibility = View.GONE
             startProcessAnima(percentage)
             return
@@ -179,8 +219,11 @@
         SVGAParserUtil.Default.decodeFromAssets(getSvgaName(), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
-                svgaWanzi.setImageDrawable(drawable)
-                svgaWanzi.startAnimation()
+                // animateProcess may have been switched off while decoding.
+                if (animateProcess) {
+                    svgaWanzi.setImageDrawable(drawable)
+                    svgaWanzi.startAnimation()
+                }
                 startProcessAnima(percentage)
             }
 
